When attendance requires face detection, the selfie button should work only while exactly one face sits inside the oval. Today that holds only once the detector has delivered its first result. Until then the button keeps whatever state it already had. A user can therefore take a picture with no face in view right after opening the screen, or after coming back to it with the oval still green. In both situations the button should be disabled and the oval red until the detector confirms a well-placed face. Without face detection, capture must stay available as it is now.

The rule for this screen is that, with face detection configured, a picture may be taken only while one face is inside the oval. The only code enforcing it sits in the detector callbacks. `onSuccess` enables `clickSelfie` when `sidesInsideOval` holds and disables it otherwise, and `onFailure` disables it. Both callbacks react to a result, so neither says anything about the time before a result exists.

That leaves a gap in two situations. On a freshly created view, `clickSelfie` probably starts enabled, since that is the default for an Android view, though I should check that the layout does not override it. The second situation is a resume. `onResume` ends by calling `addFaceDetectionProcessor`, which stops any leftover detector and builds a new one but leaves the button alone. The button therefore still shows the verdict of the previous detector, which looked at a scene that may no longer be there.

Take a concrete resume. The last list before the pause holds one face inside the oval, so `isEnabled` is true, `alpha` is 1f and the stroke is green. The user leaves, comes back and points the phone at a wall. Under the present lines, `isEnabled` stays true and `alpha` stays 1f until the new detector reports an empty list, and a tap in between is accepted. Under the new lines, `isEnabled` becomes false and `alpha` 0.5f as soon as `addFaceDetectionProcessor` runs. The empty list then simply confirms that state.

A fresh opening works the same way. Assuming the default enabled state, the button currently accepts a tap before any face has been examined. With the change it starts disabled at 0.5f, and the first list with a single well-placed face raises it to enabled at 1f. The user loses only the time the detector needs for its first answer, which is exactly when the rule cannot yet be satisfied.

The right place for the reset is the branch of `addFaceDetectionProcessor` that runs when `attendanceType` contains `FACEDETECTION`. It is tied to the creation of a detector, so a new detector always starts from a blocked button. It also runs on each resume, which covers both situations with one call. Most importantly, when face detection is not configured this branch is skipped. That matters because no detector would exist to enable the button again, and a disabled button would leave the user stuck.

I considered setting the button to disabled in the layout or once during view creation. That handles the fresh opening but not the return from the background, because the view can survive a pause with its old state. Disabling during the pause would have the opposite weakness: it misses the first opening, and a detection result still in flight could enable the button again afterwards. Blocking at the moment the new detector is set up avoids both problems.

The blocked state consists of three things that belong together: `isEnabled`, `alpha` and the overlay stroke. The present code spells them out once in `onFailure` and three times in `onSuccess`. A further copy would make it easy for the button and the oval to drift apart, so I put them into one private function, `setCaptureAllowed`, and let every caller pass a Boolean. In `onSuccess` the single-face case passes the result of `sidesInsideOval`, and any other number of faces passes false. The decisions for delivered results do not change: two faces still give a disabled button at 0.5f with a red stroke.

The oval now turns red as soon as the screen resumes, before any frame has been judged. I want that, because a green oval left over from before the pause next to a dimmed button would contradict itself. `updateRedStroke` may now run before the overlay has been laid out, which is new for the first opening. It probably only changes the stroke and requests a redraw, but that should be confirmed in the overlay view.

Some edge cases remain. A result from the old detector that arrives after the resume could still enable the button briefly, until the next result from the new detector corrects it. This is a much smaller window than today's, and closing it would mean tying results to a particular detector, so I leave it out. Also, if a device never delivers frames the detector accepts, the button now stays disabled. That follows from the rule, but the camera setup is worth a check on a real device. The header comment and the comment on `onResume` should both mention the blocked start.

Tests should pin down the state after resume with `FACEDETECTION` configured: `clickSelfie` disabled with `alpha` 0.5f before any callback. One well-placed face should then enable it, and a pause and resume should disable it again. A separate case without `FACEDETECTION` should show that resuming leaves the button enabled, since that is the case a careless reset would break.

@@ -1,8 +1,9 @@
 /*
  * Captures an attendance selfie from the front camera and sends it through ImageUploadViewModel to
  * mark attendance. When the attendance props include face detection, each preview frame goes from
- * cameraProcessor to a FaceDetectionProcessor. Its onSuccess and onFailure callbacks enable the
- * capture button only while exactly one face sits inside the overlay oval. A snapshot arrives in
+ * cameraProcessor to a FaceDetectionProcessor. The capture button then starts disabled on every
+ * resume, and the onSuccess and onFailure callbacks enable it only while exactly one face sits
+ * inside the overlay oval. A snapshot arrives in
  * listener.onPictureTaken, is written to file and shown down-sampled and EXIF-oriented; save
  * uploads it, and the mark-attendance LiveData drives handleMarkAttendanceState, which shows the
  * result dialog, an error dialog or a login redirect. onViewCreated must find an Edge argument
@@ -680,10 +681,7 @@
      * re-enables it.
      */
     override fun onFailure(exception: Exception) {
-        pageView?.clickSelfie?.isEnabled = false
-        pageView?.clickSelfie?.alpha = 0.5f
-        pageView?.overlay?.updateRedStroke()
-
+        setCaptureAllowed(false)
     }
 
     /**
@@ -699,7 +697,8 @@
 
     /**
      * Reopens the camera and reattaches everything removed in onPause; a new detector is built
-     * only when face detection is configured.
+     * only when face detection is configured, and capture then stays disabled until that detector
+     * reports a well-placed face.
      */
     override fun onResume() {
         super.onResume()
@@ -723,20 +722,25 @@
                 val faceBottom = translateY(face?.boundingBox?.bottom).toInt()
                 val faceLeft = translateX(face?.boundingBox?.left).toInt()
 
-                if (sidesInsideOval(faceTop, faceRight, faceBottom, faceLeft)) {
-                    pageView?.clickSelfie?.isEnabled = true
-                    pageView?.clickSelfie?.alpha = 1f
-                    pageView?.overlay?.updateGreenStroke()
-                } else {
-                    pageView?.clickSelfie?.isEnabled = false
-                    pageView?.clickSelfie?.alpha = 0.5f
-                    pageView?.overlay?.updateRedStroke()
-                }
+                setCaptureAllowed(sidesInsideOval(faceTop, faceRight, faceBottom, faceLeft))
             } else {
-                pageView?.clickSelfie?.isEnabled = false
-                pageView?.clickSelfie?.alpha = 0.5f
-                pageView?.overlay?.updateRedStroke()
-            }
+                setCaptureAllowed(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the capture button and the overlay stroke in step: enabled and green when allowed,
+     * dimmed and red when not. Used only with face detection, since nothing else would enable the
+     * button again.
+     */
+    private fun setCaptureAllowed(allowed: Boolean) {
+        pageView?.clickSelfie?.isEnabled = allowed
+        pageView?.clickSelfie?.alpha = if (allowed) 1f else 0.5f
+        if (allowed) {
+            pageView?.overlay?.updateGreenStroke()
+        } else {
+            pageView?.overlay?.updateRedStroke()
         }
     }
 
@@ -928,6 +932,9 @@
      */
     private fun addFaceDetectionProcessor() {
         if (attendanceType.containsKey(AttendanceType.FACEDETECTION)) {
+            // The new detector has not judged any frame yet, so a state left over from before the
+            // pause, or the initial state of the view, must not allow a capture.
+            setCaptureAllowed(false)
             if (faceDetectionProcessor != null) faceDetectionProcessor?.stop()
             faceDetectionProcessor = FaceDetectionProcessor()
         }
